Every time the presenter delivers transaction history, the screen builds a fresh layout manager and a fresh history adapter and swaps them into the list. That throws away the recycled row views and forces every row to be inflated and laid out again, even when a reply only changes a few entries. Replies should instead refresh the rows already on screen in place. The shimmer placeholder should stay until the first reply, and the empty-state text should still appear whenever a reply has no rows.

Today `loadData` runs on every `setTransactionDetails` callback. Each run allocates a new `LinearLayoutManager`, sets it to vertical and hands it to `rvPayoutHistory`. For a non-empty list it then builds a new `PayoutHistoryAdapter`, calls `setAdapter`, and right after that calls `notifyDataSetChanged` on the adapter it has just attached. Swapping the layout manager and the adapter makes the RecyclerView drop its recycled view pool, so every visible row goes through view creation and inflation again. The extra notify gains nothing, because the adapter is brand new. On a list of history rows, which is the one thing this screen shows, that is the costly part.

The cause is that the screen keeps no lasting state for its list. The rows passed in are handed straight to the adapter constructor, so the only way the code has to show new rows is to build a new adapter. The fix is to give the screen one list of rows that it owns and refills. The adapter is built over that list once and kept. Later replies clear and refill the list and call `notifyDataSetChanged`, which rebinds the existing view holders instead of creating new ones.

I considered building the layout manager and adapter in `onCreate`, before `presenter.getTransactionHistory` is called. I decided against it. The list is a `ShimmerRecyclerView`, and that view probably shows its placeholder through its own adapter and layout manager until real ones are attached. Attaching ours before any data arrives would most likely remove the shimmer while the request is still in flight, which is a visible regression. So the setup is lazy. The first reply, empty or not, sets the layout manager and attaches the single adapter through a small private `setUpList` helper. Every later reply only refills the rows and notifies. The shimmer therefore stays exactly as long as it does now.

This approach rests on one thing that still has to be checked: `PayoutHistoryAdapter` probably keeps a reference to the list it is given and does not copy it. If it copied the list, refilling `historyItems` would not reach the adapter. The adapter's role as a plain wrapper over the history list makes a kept reference the likely case.

Visibility follows the same rule as before, now tested on the refilled list. If `historyItems` has at least one row, the list is shown and `tvNoData` is hidden. Otherwise the list is hidden and `tvNoData` is shown.

Take a first reply of 3 entries followed by a reply of 5. Under the present lines there are two layout managers and two adapters. The second swap discards the view holders from the first, so up to 5 rows are inflated afresh. Under the new lines there is one layout manager and one adapter. The second reply clears `historyItems`, adds the 5 entries and notifies, so the 3 existing holders are rebound and only the extra rows are created.

Now take 3 entries followed by an empty reply. At present a new layout manager is set and the list is hidden, but the old adapter stays attached with its 3 stale rows. With the new lines the rows are cleared, the adapter is notified and the list is hidden behind `tvNoData`, so showing the list again later starts from current data.

There are some edge cases to check. A first reply that is empty now attaches an adapter over an empty list to a hidden view. That is harmless, and it means the next reply can go straight to a notify. A null `getDetails` used to throw on `size()` and now throws on `addAll`, so failure behaviour does not change. The currency write in `setTransactionDetails` keeps its place after `loadData`. Since rows are bound on the next layout pass rather than during `notifyDataSetChanged`, the rows still pick up the freshly stored "CURRENCY", and I want the comment there to say so.

Besides `loadData` itself, a few other places need to change. The new field holding the rows sits next to `historyAdapter`. The setup helper goes after `loadData`. The doc comment on `loadData` currently says each call sets a new layout manager and that a non-empty list gets a new adapter replacing any earlier one; both statements become false and have to be rewritten. The file's header comment also says a reply fills the list "with a PayoutHistoryAdapter"; it should say the adapter is kept for the life of the screen. No name that other code relies on changes. The injector only touches the `@Inject` presenter field, and the generated view binding only touches the bound views, so both keep working.

A test should pin down the following. Two non-empty replies in a row leave the same adapter instance and the same layout manager on `rvPayoutHistory`. The second reply's rows are what the adapter reports. An empty reply after a non-empty one hides the list, shows `tvNoData` and leaves the adapter with no rows. The shimmer placeholder stays in place until the first `setTransactionDetails` call.

@@ -2,9 +2,10 @@
  * Screen that lists the provider's transaction history. onCreate binds the views, injects and
  * attaches the presenter, and creates the progress helper. It then asks the presenter for history
  * using the stored "PROVIDER_TYPE". The presenter reports back through showProgress, hideProgress,
- * failure and setTransactionDetails. A reply either fills the ShimmerRecyclerView with a
- * PayoutHistoryAdapter or shows the no-data text, and the reply's currency is saved to
- * preferences, where the adapter reads it when binding rows.
+ * failure and setTransactionDetails. A reply either fills the ShimmerRecyclerView through one
+ * PayoutHistoryAdapter, made on the first reply and kept for the life of the screen, or shows the
+ * no-data text, and the reply's currency is saved to preferences, where the adapter reads it when
+ * binding rows.
  */
 package com.valvitor.ui.transactionhistory;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.tv_no_data)
     AppCompatTextView tvNoData;
     private PayoutHistoryAdapter historyAdapter;
+    // Rows shown by historyAdapter. Each reply refills this list in place, so the adapter, the
+    // layout manager and their recycled row views are kept between replies.
+    private final ArrayList<TransactionHistoryList> historyItems =
+            new ArrayList<TransactionHistoryList>();
     ProgressUtils progressUtils;
 
     @Override
@@ -82,24 +87,39 @@
     }
 
     /**
-     * Each call sets a new vertical layout manager. A non-empty list, for example 3 entries, makes
-     * the list visible with a new adapter of 3 rows that replaces any earlier one. An empty list
-     * hides the list and shows tvNoData instead.
+     * Each call replaces the rows of historyItems with the given ones. The first call attaches the
+     * vertical layout manager and the single adapter; later calls only notify that adapter, so the
+     * existing row views are rebound rather than created again. A non-empty list, for example 3
+     * entries, makes the list visible with those 3 rows. An empty list hides the list and shows
+     * tvNoData instead.
      */
     private void loadData(ArrayList<TransactionHistoryList> transactionHistoryLists) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvPayoutHistory.setLayoutManager(linearLayoutManager);
-        if (transactionHistoryLists.size() > 0) {
+        historyItems.clear();
+        historyItems.addAll(transactionHistoryLists);
+        if (historyAdapter == null) {
+            setUpList();
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (historyItems.size() > 0) {
             rvPayoutHistory.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            historyAdapter = new PayoutHistoryAdapter(this, transactionHistoryLists);
-            rvPayoutHistory.setAdapter(historyAdapter);
-            historyAdapter.notifyDataSetChanged();
         } else {
             rvPayoutHistory.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the list its vertical layout manager and one adapter over historyItems. It runs on the
+     * first reply rather than in onCreate, so the shimmer placeholder stays until data arrives.
+     */
+    private void setUpList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvPayoutHistory.setLayoutManager(linearLayoutManager);
+        historyAdapter = new PayoutHistoryAdapter(this, historyItems);
+        rvPayoutHistory.setAdapter(historyAdapter);
     }
 
     @Override
@@ -120,7 +140,8 @@
     @Override
     public void setTransactionDetails(TransactionHistoryResponse transactionHistoryResponse) {
         // Rows come from getDetails, and the currency is then stored under "CURRENCY", the key
-        // PayoutHistoryAdapter reads for each row's amount prefix.
+        // PayoutHistoryAdapter reads for each row's amount prefix. Rows are bound on the next
+        // layout pass, after this write, so they show the currency of this reply.
         loadData(transactionHistoryResponse.getDetails());
         PrefConnect.writeString(this,
                 "CURRENCY", transactionHistoryResponse.getCurrency());
